Opening a screen by type code gives the caller no feedback. If a plugin passes a code that maps to no screen, nothing opens and the call returns as if it had worked. The caller cannot tell that call apart from a successful one. Callers also cannot check a code before they act on it. I would like the open call to report whether it actually started a screen. I would also like a way to ask whether a code is valid, and which screen it opens. Then a plugin can react to a bad code instead of leaving the user with an unresponsive button.

Today showActivity switches on the type code and picks one of three activity class names. doctorToolActivity opens DoctorToolActivity. healthRecord opens HealthRecordActivity. healthData and addDeviceActivity both open AddDeviceActivity. For any other code the default branch runs a bare return, and the method is declared void. A code outside these four therefore does nothing at all. No screen starts, no exception is thrown, and the caller cannot learn that the request was dropped.

The callers make this a real gap. One plugin computes a tempType, setting it to healthData or healthRecord depending on its input, and then passes it to showActivity. A background task calls showActivity with the literal 7 instead of the named constant. Any mistake in how such a value is built would fail silently. Nothing on the screen changes and the calling code carries on as if the screen had opened. The mapping from code to class name is also locked inside showActivity, so a caller cannot ask "does this code open anything?" before acting on it.

I want two outcomes. First, showActivity should report whether it started an activity. Second, the mapping itself should be something a caller can query, both as "is this code supported" and as "which screen does it open".

For the report, I change showActivity's return type from void to boolean. It returns false when the code names no screen and true after startActivity has been called. Widening a void return to boolean is source compatible. Every existing call site uses showActivity as a statement, and those still compile and behave exactly as before. Existing callers simply ignore the returned value, which Java allows.

For the query, I move the switch out of showActivity into a public static getActivityName(int type). It returns the class name for a known code and null otherwise. A small isSupportedType(int type) sits on top of it and returns whether getActivityName gives a non-null name. showActivity then calls getActivityName and returns false on null. That keeps a single switch as the only source of the mapping. If I instead kept the switch in showActivity and wrote a second list of codes for isSupportedType, the two could drift apart the next time a screen is added.

I considered throwing an IllegalArgumentException for unknown codes instead of returning false. That would change behaviour for any current caller that passes an unknown code, and one of the callers is an asynchronous task where an uncaught exception would crash the app. The request is to make the silent case visible, not to make it fatal, so a boolean is the right level.

I also considered catching ActivityNotFoundException around startActivity and returning false for it as well. The existing comment says that exception is thrown when the class is not declared in the manifest, and that comment stays true. Swallowing the exception would hide a packaging error and change what callers see today, so I leave it alone. As a result, true means startActivity was called and returned normally. If startActivity throws, the method never returns true. The exception propagates exactly as it does now.

The edge cases follow directly from the switch. healthData and addDeviceActivity must both still resolve to AddDeviceActivity, so the fall-through between those two cases stays. The default branch now returns null instead of returning from showActivity. The comment that explains it moves with it and is reworded to say such a code names no screen. showActivity gets its own short comment where it bails out, saying that such a code starts nothing. A null phone is not affected. It is still passed as the "phone" extra, as before, since this change is only about the type code.

Two example inputs show the difference. Suppose a caller passes type 2. Today the switch sets name to "com.zalsanor.healthapp.AddDeviceActivity", builds the intent, starts it, and returns nothing. With the new lines, getActivityName(2) returns that same string, the same intent is built and started, and showActivity returns true. Now suppose a caller passes type 5. Today the default branch returns immediately and the caller gets no signal. With the new lines, getActivityName(5) returns null, showActivity returns false without creating an intent, and isSupportedType(5) is false. For comparison, isSupportedType(7) and isSupportedType(1) are true.

Some comments have to follow the new behaviour. The header comment says showActivity maps a type code and starts the activity, so it gains a clause saying that showActivity returns false for a code that names no screen. The javadoc on the type-code constants says these are the codes showActivity accepts, and it should point readers to isSupportedType. The Chinese javadoc on showActivity gains a clause saying that an unknown type opens nothing and returns false. The new methods get short javadoc in the same Chinese style the file already uses for its public methods. I leave getPersonInfo, showDeviceActivity, showHtml5 and showExam untouched. They do not go through the type-code mapping in this class.

A test should pin down several things. getActivityName returns each of the three class names for codes 1, 2, 3 and 7, with 2 and 7 giving the same name. It returns null for an unused code such as 0 or 5. isSupportedType agrees with it in every case. showActivity, given a mock Context, returns false and never calls startActivity for an unsupported code. For a supported code it returns true after exactly one startActivity call, whose intent carries the expected class name and the "phone" extra.

@@ -1,6 +1,8 @@
 /*
  * Entry points for the health-record screens. showActivity maps a type code to an activity class
- * name and starts that activity with the phone number. getPersonInfo and showDeviceActivity first
+ * name and starts that activity with the phone number; it returns false and starts nothing when the
+ * code names no screen, and getActivityName and isSupportedType expose the same mapping to callers.
+ * getPersonInfo and showDeviceActivity first
  * store the address, the avatar and other text in default preferences, then look up the customer
  * by phone. getPersonInfo chains a second request: when the lookup answers, it forwards that
  * message and starts the function-list task with the Customer_ID read from preferences.
@@ -22,6 +24,7 @@
 public class TransferUitl {
 	/**
 	 * Type codes accepted by showActivity. healthData and addDeviceActivity open the same screen.
+	 * isSupportedType tells whether a code is one of them.
 	 */
 	public static final int doctorToolActivity = 1;
 	public static final int healthData = 2;
@@ -29,24 +32,38 @@
 	public static final int addDeviceActivity = 7;
 
 	/**
-	 * 按类型打开页面，页面从首选项读取当前客户
+	 * 按类型取页面类名；类型未知时返回 null
 	 */
-	public static void showActivity(Context context, String phone, int type) {
-		String name;
+	public static String getActivityName(int type) {
 		switch (type) {
 		case doctorToolActivity:
-			name = "com.zalsanor.healthapp.DoctorToolActivity";
-			break;
+			return "com.zalsanor.healthapp.DoctorToolActivity";
 		case healthRecord:
-			name = "com.zalsanor.healthapp.HealthRecordActivity";
-			break;
+			return "com.zalsanor.healthapp.HealthRecordActivity";
 		case healthData:
 		case addDeviceActivity:
-			name = "com.zalsanor.healthapp.AddDeviceActivity";
-			break;
-		// Any other type starts nothing.
+			return "com.zalsanor.healthapp.AddDeviceActivity";
+		// Any other type names no screen.
 		default:
-			return;
+			return null;
+		}
+	}
+
+	/**
+	 * 类型是否对应某个页面
+	 */
+	public static boolean isSupportedType(int type) {
+		return getActivityName(type) != null;
+	}
+
+	/**
+	 * 按类型打开页面，页面从首选项读取当前客户；类型未知时不打开任何页面并返回 false
+	 */
+	public static boolean showActivity(Context context, String phone, int type) {
+		String name = getActivityName(type);
+		// A type that names no screen starts nothing.
+		if (name == null) {
+			return false;
 		}
 		Intent intent = new Intent();
 		// The activity is started by class name, so it must be declared in the manifest; otherwise
@@ -54,6 +71,7 @@
 		intent.setClassName(context, name);
 		intent.putExtra("phone", phone);
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
